The date picker's calendar popup can outlive the field that opened it. Disabling the field while the popup is open leaves the popup on screen, and so does hiding the field or removing it from its window. A popup that is closed or dismissed in the moment before it appears still has its show queued. The popup should close whenever the field becomes disabled or goes off screen, must not open while either holds, and must stay closed once closed or dismissed. Re-enabling or re-showing the field should not reopen it. Otherwise users face a calendar for a field they cannot use.

The field opens its calendar in two steps. setPopupVisible builds a CalendarPopup, stores it in popup, and then queues a WindowShowTask through SwingUtilities.invokeLater. The window therefore reaches the screen only on a later turn of the event queue. Everything that can go wrong here comes from the field's state changing, either in that short gap or after the window is up, without anybody telling the popup.

The clearest case is setEnabled. It passes the flag to the superclass, the label, the arrow button and dateModel, and does nothing about popup. The isEnabled check sits in setPopupVisible, so it only matters when somebody asks for the popup to open or close. If the popup is already open when setEnabled(false) arrives, popup stays non-null and the window stays up, showing a calendar whose model has just been disabled. That is a leftover window belonging to a control that no longer accepts input.

The second case is the field leaving the screen. The constructor wires up key, mouse and action listeners, but none of them hears about the field or one of its ancestors being hidden, or about the field being taken out of its parent. The skew card view creates one of these fields, and a card-style container that swaps its content is just the sort of place where that happens. The popup is probably a window of its own, so hiding the field does not take it along.

The third case is the gap before the show. Nothing ties the queued task to the popup it was queued for. WindowShowTask asks the field for its current popup when it runs and applies the owner's font to it. If setPopupVisible(true) is followed by setPopupVisible(false) before the queue gets there, popup is null by then, yet the task runs regardless. dismissPopup has a related hole: it returns at once when isPopupShowing is false, which is also true of a popup that has been built but not shown, so the dismissal is lost and the window appears afterwards.

All three are one fault: an open request, once made, is not withdrawn when the reason for it goes away. I want one rule, that the popup exists on screen only while the field is enabled and showing and nobody has closed it since. setPopupVisible(false) already disposes and clears the popup correctly, so the new triggers should go through it and not grow their own disposal code.

For the disabled case I call setPopupVisible(false) from setEnabled when the flag is false, right after super.setEnabled and before the children are touched. That way the popup is gone before dateModel is disabled, and the user does not see the calendar change state just before it vanishes. Calling setEnabled(false) on a field without a popup finds popup null and does nothing more than it does now. setEnabled(true) closes nothing and reopens nothing, because a popup springing up on re-enable would surprise people.

For the off-screen case a HierarchyListener fits best. Overriding setVisible would catch only the field's own visibility, and overriding removeNotify would catch only removal, while the usual cause is an ancestor being hidden. Swing reports all of these as a hierarchy change carrying SHOWING_CHANGED, so the listener tests that flag and then isShowing. When the field comes on screen the same flag arrives with isShowing true, and the listener leaves things alone.

For the queued show I keep a second reference, pendingPopup, holding the popup whose show has been queued and has not yet run. The queued Runnable remembers the popup it was created for and goes ahead only if pendingPopup is still that same instance. A plain boolean would be weaker: with open, close, open in quick succession the flag is true again when the first Runnable runs, so the first one would show the second popup. Comparing instances makes the first one drop out and leaves the showing to the one that belongs to the live popup.

The work of showing stays in WindowShowTask, which I run directly from inside the guarded Runnable. It is already handed to invokeLater, so it is a Runnable and calling run on the event thread is the same call Swing makes today. Putting the guard inside WindowShowTask would be possible, but the state that decides the question lives in this field, and so does the code that clears it.

dismissPopup keeps its meaning: it hides and does not dispose. It now clears pendingPopup first and then continues as before, so a popup that is already visible is hidden exactly as today, and one still waiting never appears. In the second situation the instance stays in popup unshown, which is the same state a dismissed popup is left in now, and the next call to setPopupVisible disposes it.

To take the first example with values: the popup is visible and setEnabled(false) is called. Under the present lines popup is still non-null afterwards and its window is still visible, while the field reports isEnabled false. Under the new lines setPopupVisible(false) sets pendingPopup to null, disposes the window and sets popup to null, then canOpenPopup returns false and the method ends. The label, button and calendar model then get their false just as before.

For the second, say setPopupVisible(true) and setPopupVisible(false) run within one event. Today the first call creates popup A and queues the task, the second sets popup to null, and the task then runs against a null popup. With the change pendingPopup is A after the first call and null after the second, so the Runnable compares null with A and returns. If a third call opens popup B in the same event, the Runnable for A sees B and returns, and the one for B clears pendingPopup and shows B once.

The opening check also has to cover showing, not just isEnabled, or a request made while the field is off screen would break the rule straight away, with no later hierarchy change to correct it. I put both conditions in canOpenPopup, still evaluated after disposal, so a disabled or hidden field can always close what it has. Opening normally starts from a mouse or key event on the field, so ordinary use should not notice. One thing still to check is whether disposing a CalendarPopup has side effects such as running revalidateTask; toggling already disposes it the same way, so this would not be a new kind of event, only a new moment for it.

A test should put the field in a visible frame and pin down five things: disabling it closes an open popup, hiding its parent closes it, removing it closes it, open followed by close in one event leaves no window once the queue drains, and open followed by dismissPopup does the same. It should also check that an ordinary open still shows one window and that re-enabling does not bring one back. The package-level accessors are enough to observe all this from a test in the same package.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -53,6 +55,12 @@
      */
     private CalendarPopup<CalendarPanel> popup;
 
+    /**
+     * The popup whose deferred show is queued but has not run yet, otherwise null. Clearing it, or
+     * replacing it with a newer popup, cancels the queued show.
+     */
+    private CalendarPopup<CalendarPanel> pendingPopup;
+
     private final ActionListener arrowAction = new PopupToggleListener(this);
 
     private final MouseListener mouseHandler = new MousePressAdapter(this);
@@ -119,6 +127,18 @@
         this.arrowButton.setForeground(Color.WHITE);
 
         putClientProperty("IgnoreDeepBg", Boolean.TRUE);
+
+        // The popup must not stay behind when this field leaves the screen. SHOWING_CHANGED also
+        // covers a hidden ancestor and removal from the parent, not just setVisible on this field.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !isShowing()) {
+                    setPopupVisible(false);
+                }
+            }
+        });
 
         // Fills the label and calendar once from the current value. After that, changeListener
         // repeats this on each change event it receives.
@@ -234,31 +254,62 @@
         setPopupVisible(false);
     }
 
+    /**
+     * Hides the popup without disposing it. A popup that is still waiting for its deferred show is
+     * kept from appearing at all.
+     */
     public void dismissPopup() {
+        this.pendingPopup = null;
         if (!isPopupShowing())
             return;
         this.popup.setVisible(false);
     }
 
     /**
-     * Any existing popup is disposed first, so at most one exists at a time. The enabled check
-     * comes after disposal, so a disabled field still closes its popup but cannot open a new one.
-     * Showing is deferred through invokeLater.
+     * Any existing popup is disposed first, along with its queued show, so at most one exists at a
+     * time. The canOpenPopup check comes after disposal, so a field that is disabled or off screen
+     * still closes its popup but cannot open a new one.
      */
     private void setPopupVisible(boolean show) {
+        this.pendingPopup = null;
         if (this.popup != null) {
             this.popup.dispose();
             this.popup = null;
         }
 
-        if (!isEnabled())
+        if (!canOpenPopup())
             return;
 
         if (show) {
             this.popup = new CalendarPopup<>(this, this.dateModel,
                     this.revalidateTask);
-            SwingUtilities.invokeLater(new WindowShowTask(this));
-        }
+            showPopupLater(this.popup);
+        }
+    }
+
+    /**
+     * A popup only makes sense while the user can see this field and pick a date for it.
+     */
+    private boolean canOpenPopup() {
+        return isEnabled() && isShowing();
+    }
+
+    /**
+     * Defers showing through invokeLater. The popup may be closed, dismissed or replaced before the
+     * queued task runs, so the task goes ahead only if the popup it was queued for is still the
+     * pending one.
+     */
+    private void showPopupLater(final CalendarPopup<CalendarPanel> opening) {
+        this.pendingPopup = opening;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (DatePickerField.this.pendingPopup != opening)
+                    return;
+                DatePickerField.this.pendingPopup = null;
+                new WindowShowTask(DatePickerField.this).run();
+            }
+        });
     }
 
     private boolean isPopupShowing() {
@@ -281,12 +332,17 @@
     }
 
     /**
-     * Passes the state on to the label, arrow button and calendar model. setPopupVisible also
-     * checks isEnabled before opening.
+     * Passes the state on to the label, arrow button and calendar model. Disabling also closes an
+     * open popup and cancels one that is about to show; enabling again does not reopen it.
      */
     @Override
     public void setEnabled(boolean bool) {
         super.setEnabled(bool);
+        // Close before the calendar model is disabled, so the popup never shows a disabled
+        // calendar.
+        if (!bool) {
+            setPopupVisible(false);
+        }
         this.label.setEnabled(bool);
         this.arrowButton.setEnabled(bool);
         this.dateModel.setEnabled(bool);
